The POS channel migration fails when the main channel's root configuration has no access password, or when the root configuration has no main channel configuration at all. Both are legitimate states of an existing database, and in either case the whole upgrade stops. The migration should still create the POS channel in those cases, simply with no confirmation password.

The migration copies the main channel's access password into the new POS channel configuration as its confirmation password. It reads the password id with queryForObject, joining channel_configurations to channels, filtered by the root configuration id and the main channel's internal name. It then binds the result with stmt.setLong(3, passwordId). That chain breaks in two ways. If the main channel configuration exists but its access_password_id is null, queryForObject returns a null Long, and unboxing it in setLong throws a NullPointerException inside the callback. If the root configuration has no main channel configuration row, queryForObject throws because it expects exactly one row. Either way the migration aborts after the channel and its translations were already inserted.

Neither situation is really an error. A missing access password only means there is nothing to reuse, and the sensible outcome is a POS configuration whose confirmation password is empty. So I want both the lookup and the binding to accept "no password". Catching the exception from queryForObject would work, but it uses an exception for an expected case. Running the lookup through queryForList with Long.class and taking the first element, or null when the list is empty, handles the missing row directly. It also passes through a null column value unchanged, because a single-column list may hold null elements. On the binding side, setLong cannot take null, so I branch: stmt.setNull(3, Types.BIGINT) when there is no id, and setLong otherwise. Relying on setObject with a null value is driver-dependent, and setNull with an explicit type is the portable choice. This needs imports for java.util.List and java.sql.Types.

Take a root configuration 5 whose main channel row has access_password_id 12. The list is [12], passwordId is 12, and the insert binds 12, exactly as today. If that row has a null access_password_id, the present code gets null and fails in setLong. The new code gets [null], passwordId is null, and the insert writes SQL NULL. If there is no main channel row, the present code throws from queryForObject. The new code gets an empty list and also writes NULL. The pair of channel and configuration is probably unique in channel_configurations, so taking the first element drops nothing. That still has to be checked, as does whether confirmation_password_id is nullable, which it probably is since it is an optional reference.

The root configuration lookup stays on queryForObject, because a database without a parentless configuration really is broken. The comment after the lookups currently says both lookups expect exactly one row. That is no longer true, so I reword it to describe only the root lookup and note that the main channel lookup tolerates a missing row. The comment above the password lookup also gets a sentence saying that no password means no confirmation password. The return value of 1 and the order of the statements stay as they are.

A test should run the migration against three fixtures: a main channel configuration with a password, one with a null password, and none at all. It should assert that a POS channel configuration is created each time. Its confirmation_password_id should be 12, NULL and NULL respectively, and the username principal type link row should be present in all three.

@@ -14,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -88,16 +90,19 @@
 
         // Add to the root configuration
         final Long rootGroupConfigId = jdbcTemplate.queryForObject("select id from configurations where parent_id is null", Long.class);
-        // Use the main channel access password as confirmation password in the new channel
-        final Long passwordId = jdbcTemplate.queryForObject(
+        // Use the main channel access password as confirmation password in the new channel. When
+        // the root configuration has no main channel configuration, or it has no access password,
+        // the new channel gets no confirmation password.
+        final List<Long> passwordIds = jdbcTemplate.queryForList(
                 " select cc.access_password_id " +
                         "from channel_configurations cc " +
                         "    inner join channels c on cc.channel_id = c.id" +
                         " where configuration_id = ? " +
                         "  and c.internal_name = ?", Long.class, rootGroupConfigId, BuiltInChannel.MAIN.getInternalName());
-        // Both lookups above use queryForObject, which expects exactly one row each: the
-        // parentless root configuration, and the main channel's configuration within it. This
-        // insert returns its generated key so the principal type link below can reference the new
+        final Long passwordId = passwordIds.isEmpty() ? null : passwordIds.get(0);
+        // The root lookup uses queryForObject, which expects exactly one parentless root
+        // configuration, while the main channel lookup tolerates a missing row. This insert
+        // returns its generated key so the principal type link below can reference the new
         // channel configuration.
         final Long channelConfigurationId = jdbcTemplate.execute(
                 (Connection con) -> con.prepareStatement("insert into channel_configurations " +
@@ -109,7 +114,11 @@
                     // literals in the SQL.
                     stmt.setLong(1, posChannelId);
                     stmt.setLong(2, rootGroupConfigId);
-                    stmt.setLong(3, passwordId);
+                    if (passwordId == null) {
+                        stmt.setNull(3, Types.BIGINT);
+                    } else {
+                        stmt.setLong(3, passwordId);
+                    }
                     stmt.setString(4, UserChannelAccess.DEFAULT_ENABLED.name());
                     stmt.execute();
                     try (ResultSet keys = stmt.getGeneratedKeys()) {
